The floating button changes its icon between dial pad and create chat, but its content description stays whatever was last set on the view. A screen reader therefore announces the same text for two different actions. Let callers give each of the two icons its own description, and have the button present the right one as soon as the mode changes. A description set on the view itself, in code or in the layout, should remain the fallback for an icon without its own text and for the NONE mode. Screens that supply no per-icon text must behave as they do today.

The button has one job: to stand for a different action depending on its mode. It holds two drawables, dialPadIcon and createChatIcon, and setMode records the new mode and changes what the user sees. Nothing in the mode change touches the content description. For a sighted user the icon carries the meaning; for someone using a screen reader the description is all there is, and it does not follow the mode.

Take a layout that gives the button the description "New". With the present code the view reports "New" in the dial-pad mode, "New" in CREATE_CHAT and "New" in NONE. A caller can work around that by calling setContentDescription next to every setMode, but then each caller has to repeat knowledge that this class already has, and forgetting one call leaves a stale text on the button.

So I want the two texts to live beside the two icons. I add dialPadDescription and createChatDescription as nullable fields, each with a setter that stores the text and refreshes the view. With "Dial" and "Start chat" supplied on top of the layout's "New", the same three modes now report "Dial", "Start chat" and "New".

The texts come from the caller and are not loaded from string resources inside the class, the way loadIcons fetches its drawables. I do not know of suitable strings in the application, and wording for a screen reader is something the screen should decide. It also means that a screen which supplies nothing sees no difference, which matters because the fragments that use this button today only look it up and set its visibility.

The harder question is what to do with a description set on the view itself. If I simply overwrote it on each mode change, a button with only a create-chat text would go wrong: after switching to CREATE_CHAT and back, either "Start chat" would linger on the dial pad or the text would become null, and the layout's "New" would be gone. The class already solves the same kind of problem for visibility, where requestedVisibility remembers what was asked from outside. I follow that pattern with requestedDescription.

That calls for an override of setContentDescription. It records the value and then lets updateDescription work out which text applies, and updateDescription hands the result to super.setContentDescription, so the class's own updates never overwrite the recorded request. With "New" on the view and only "Start chat" supplied, the dial-pad mode gives "New", CREATE_CHAT gives "Start chat", and going back gives "New" again.

There is one consequence a caller would notice, though only after opting in. Once the current icon has its own text, a call to setContentDescription no longer changes what is announced at that moment; it changes the fallback. Passing null to the icon's setter gives up the icon's text and brings the fallback back at once. With no per-icon text set, resolveDescription always returns the requested value, so setContentDescription has the effect it has today.

Construction needs care. As far as I know, the View constructor passes the layout's description attribute through setContentDescription, which means the override runs before this class's own field initialisers. An explicit "= null" on requestedDescription would then wipe the layout text after it had been recorded. I leave the field without an initialiser and say why in its comment, since a tidy-minded reader could easily add one.

The same early call happens while mode is still null, because its NONE default has not been assigned yet. resolveDescription only compares mode with ==, so null is harmless: it matches neither NONE nor CREATE_CHAT, falls to dialPadDescription, which is also null then, and ends at the requested text. The view leaves its constructor with the layout's description in place, exactly what NONE would give.

On timing, the icon swap may be animated: the class comment says a visible button shrinks, swaps the icon and grows back. I could change the text at the moment of the swap, but getMode returns the new mode as soon as it is stored, and a click handler that consults it probably acts on that. An announcement describing the previous action would be misleading for that short time, so I update the text right after the mode is stored. This also keeps the description independent of whether an animation runs, is cancelled or never starts.

For NONE I use the fallback and not the text of the last icon. The button is being hidden, so there is no current icon to describe, and NONE is also the initial mode, where a button that nobody has configured should keep its own description. The choice between the two other texts follows CREATE_CHAT against everything else; the icon choice is probably made the same way, so the two should agree, and that is worth a glance if another mode is ever introduced.

Setting the same mode again still does nothing, because the refresh sits inside the check that the mode differs. That is safe, since each of the other inputs to the result has its own refresh: both setters and setContentDescription call updateDescription. A text supplied after the mode has been chosen therefore takes effect immediately, without another mode change.

A test should pin the three-mode example with "New", "Dial" and "Start chat", the case with only the create-chat text, and the return to the fallback after null is passed to a setter. It should also inflate the button from a layout with a description attribute and check that the text survives, because that guards the missing initialiser. Finally, with no per-icon text, a check that setContentDescription followed by several mode changes leaves the description untouched covers existing screens.

@@ -4,6 +4,9 @@
  * visible before the change, it shrinks, swaps the icon and grows back; otherwise it sets the icon
  * at once. requestedVisibility keeps the last visibility set from outside, so leaving NONE
  * restores that value instead of always showing the button.
+ * Each icon can have its own content description, so that a screen reader announces the action of
+ * the current mode. requestedDescription keeps the description set from outside, which is used in
+ * NONE and for an icon that has no description of its own.
  */
 package net.evvotec.sip.ui.widgets.floatingbutton;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -27,6 +31,16 @@
 
     public Drawable dialPadIcon;
     public Drawable createChatIcon;
+    /**
+     * Content description for the dial-pad icon, or null to use requestedDescription.
+     */
+    @Nullable
+    public CharSequence dialPadDescription;
+    /**
+     * Content description for the create-chat icon, or null to use requestedDescription.
+     */
+    @Nullable
+    public CharSequence createChatDescription;
     /**
      * Kept so that a new mode change can cancel a swap still running.
      */
@@ -38,6 +52,14 @@
      * that path leaves this field unchanged.
      */
     public int requestedVisibility = View.VISIBLE;
+    /**
+     * Holds the last value passed to setContentDescription. updateDescription calls
+     * super.setContentDescription directly, so that path leaves this field unchanged.
+     * The field must not have an initialiser: the superclass constructor may already set it from
+     * the layout attribute, and an initialiser would run afterwards and lose that value.
+     */
+    @Nullable
+    public CharSequence requestedDescription;
 
     public FloatingActionButtonExt(Context context) {
         super(context);
@@ -57,6 +79,39 @@
     @NonNull
     public FloatingActionButtonMode getMode() {
         return mode;
+    }
+
+    /**
+     * Sets the text announced while the button stands for the dial pad. Null returns to the
+     * description set on the view itself.
+     */
+    public void setDialPadDescription(@Nullable CharSequence description) {
+        dialPadDescription = description;
+        updateDescription();
+    }
+
+    /**
+     * Sets the text announced while the button stands for creating a chat. Null returns to the
+     * description set on the view itself.
+     */
+    public void setCreateChatDescription(@Nullable CharSequence description) {
+        createChatDescription = description;
+        updateDescription();
+    }
+
+    @Nullable
+    private CharSequence resolveDescription() {
+        // The mode is still null if the superclass constructor gets here; the icon descriptions are
+        // null then too, so the result is the requested description.
+        if (mode == FloatingActionButtonMode.NONE) {
+            return requestedDescription;
+        }
+        CharSequence iconDescription = mode == FloatingActionButtonMode.CREATE_CHAT ? createChatDescription : dialPadDescription;
+        return iconDescription != null ? iconDescription : requestedDescription;
+    }
+
+    private void updateDescription() {
+        super.setContentDescription(resolveDescription());
     }
 
     public final void loadIcons(@NonNull Context context) {
@@ -68,6 +123,9 @@
         // Setting the current mode again does nothing, so it does not animate again.
         if (this.mode != mode) {
             this.mode = mode;
+            // getMode already returns the new mode, so the description changes now and does not wait
+            // for an animated icon swap.
+            updateDescription();
             // Read before show or hide runs, so the choice to animate depends on the visibility
             // before this call.
             int oldVisibility = getVisibility();
@@ -130,4 +188,14 @@
         requestedVisibility = visibility;
     }
 
+    /**
+     * Sets the description used in NONE and for an icon without its own description. If the current
+     * icon has its own description, that one stays in effect.
+     */
+    @Override
+    public void setContentDescription(@Nullable CharSequence contentDescription) {
+        requestedDescription = contentDescription;
+        updateDescription();
+    }
+
 }
